The two paged statistics reports each repeat the same three-part check on the query command's sort info: a sort list exists, it has an entry, and the first property is a safe identifier. Sort handling should be decided in one place so the reports cannot drift apart.

Both getSorceStatisticsInfoBeanListSQL and searchCompetitionListSQL open their sort branch with the same condition. It checks that getSortInfo() is not null, that its size is above zero, and that isSortProperty accepts getSortInfo().get(0).getProperty(). Each branch then reads that same property a second time. The score report fetches it again inside its order by, and the competition report copies it into a local before mapping the two computed keys. So the rule "only the first entry, only when it is a plain identifier" is written out twice, and the property lookup four times. A later tweak to the rule, such as accepting a different entry or trimming the property, would have to be made in both builders and could easily land in only one.

I want one private method that returns the validated first sort property, or null when there is none. Each builder then asks once and branches on null. I considered folding the whole order by clause into the helper. The competition report rewrites joinStudent and avgScore into their nvl expressions first, though, and the score report wraps the sorted query in an extra select for the rank. So only the shared part, picking and vetting the property, belongs together. The direction still comes from the first entry through the existing sortDirection, which is safe to call because a non-null property means the list has that entry.

Behaviour must stay the same. A missing or empty sort list, or a property that fails the identifier pattern, still falls back to each builder's default order. Take a sort entry with property "ea.arrange_name" and direction "DESC". It gives " order by ea.arrange_name desc" today and still does. A property "name desc" fails the pattern today and gives " order by joinStudent desc,avgScore desc ", and it still does. In the competition report, "joinStudent" still becomes "nvl(arrangeInfo.joinStudent,0)" because the mapping now works on the returned local. No placeholders or bound values change, so parameter order is untouched.

A test should pin down that both reports produce the same SQL as before in four cases: no sort info, an empty list, an invalid property and a valid one. For the competition report it should also cover the two mapped keys.

@@ -215,9 +215,9 @@
 		}
 		// Only the first sort entry is used, and only when its property passes the identifier
 		// check, because it is written straight into the SQL.
-		if(queryCommond.getSortInfo() != null && queryCommond.getSortInfo().size()>0
-				&& isSortProperty(queryCommond.getSortInfo().get(0).getProperty())){
-			sql.append(" ) p order by "+queryCommond.getSortInfo().get(0).getProperty()+" "+sortDirection(queryCommond.getSortInfo().get(0).getDirection()));
+		String sortProperty = validSortProperty(queryCommond);
+		if(sortProperty != null){
+			sql.append(" ) p order by "+sortProperty+" "+sortDirection(queryCommond.getSortInfo().get(0).getDirection()));
 			// ROWNUM() is assigned before ORDER BY, so the rank is numbered over the sorted rows.
 			return "select q.userName, q.deptName, q.dutyLevelName, q.dutyRemark, q.score, rownum() as \"rank\" from (" + sql + ") q";
 		}else{
@@ -278,9 +278,8 @@
 			sql.append(" and DATE_FORMAT(ea.arrange_end_time,'%Y-%m-%d') <= ?");
 			params.add(queryCommond.getSearchEndTime().trim());
 		}
-		if(queryCommond.getSortInfo() != null && queryCommond.getSortInfo().size()>0
-				&& isSortProperty(queryCommond.getSortInfo().get(0).getProperty())){
-			String property = queryCommond.getSortInfo().get(0).getProperty();
+		String property = validSortProperty(queryCommond);
+		if(property != null){
 			// The two computed sort keys are replaced by their nvl expressions; any other valid
 			// key is written as given.
 			if("joinStudent".equals(property)){
@@ -297,6 +296,18 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Returns the property of the first sort entry when it passes the identifier check, or null
+	 * when there is no sort entry or its property is not a plain identifier.
+	 */
+	private String validSortProperty(StatisticsCompetitionQueryCommond queryCommond){
+		if(queryCommond.getSortInfo() == null || queryCommond.getSortInfo().size() == 0){
+			return null;
+		}
+		String property = queryCommond.getSortInfo().get(0).getProperty();
+		return isSortProperty(property) ? property : null;
+	}
+
 	private boolean isSortProperty(String property){
 		// A letter or underscore followed by letters, digits, underscores or dots:
 		// "ea.arrange_name" passes, while "name desc" fails on the space, and a failing key falls
